Writing text to a file always throws away what the file held before. There is no way to add a new entry to an existing file, such as a log of cached items or a growing list of values, without reading the whole file, joining the strings by hand and writing it all back. Callers need an option to keep the current content and add the new text at the end. The added text should start on its own line so that it can be read back as a separate line. The existing two-argument call must keep replacing the file exactly as it does now.

Today writeDataToFile takes a file name and a content string, trims both, refuses blank content, a blank name or the literal text "null", and then opens a FileOutputStream on the name. That constructor truncates the file, so every successful call replaces whatever was there. The only way for a caller to grow a file is to call readDataFromFile, concatenate, and write the result back. That is wasteful, and the trimming makes it fiddly, because the separator the caller adds at the end of the old text gets stripped again.

What is wanted is an append mode that leaves existing content alone and puts the new text after it. The two-argument call must not change. One caller writes a type string through it and expects the file to hold exactly that value afterwards. So the current method becomes a thin delegate that passes false for the new option, and the real work moves into a three-argument writeDataToFile that takes a boolean append. Overloading on an extra boolean keeps the name callers already know. A separate appendDataToFile method would duplicate the validation block, so I prefer the overload.

The core of the mode is small. FileOutputStream has a constructor taking a path and an append flag, and passing the flag through is enough to stop the truncation. Everything else in the try block stays as it is: the same writer, the same close and flush calls, and the same catch that prints the stack trace and reports false.

Appending raw bytes is not quite enough, though. Content is always trimmed before it is written, so a file produced by this method never ends in a line break. If a file holds "jpg" and I append "png", a plain append yields "jpgpng". That is useless to readDataFromFile, which splits on lines and joins them back with "\n". The appended text has to start on a new line whenever the file already ends in some other character.

So before opening the stream I check whether the file exists as a regular file, is non-empty, and has a last byte that is not '\n'. If all three hold, I write a single "\n" before the content. I put this check in a private static helper, endsWithoutLineBreak, which reads only the final byte with a RandomAccessFile opened read-only. That needs one new import, java.io.RandomAccessFile. Reading just one byte keeps the cost independent of the file's size, which matters when the feature exists precisely so that files can grow. Testing only file.length() greater than zero would be simpler, but it would add a blank line when the file was written by something else and already ends in a newline. Checking the last byte avoids that.

I use "\n" rather than the platform line separator because readDataFromFile joins lines with "\n" and the rest of the class assumes it. On Android the two are the same anyway. A file ending in "\r\n" also has '\n' as its last byte, so it gets no extra separator, which is right.

The separator check runs before the FileOutputStream is created. Opening in append mode does not change the length, so the order is not strictly required, but evaluating the file first keeps the intent clear. If the helper hits an exception while reading the last byte, it prints the stack trace and returns false, matching the file's error handling. The content is then appended without a separator. A file that cannot be read is unlikely to be writable, so the write will most likely fail and report false as well.

Here are some examples. With a file holding "jpg", today's writeDataToFile(path, "png") leaves "png" and returns true. After the change, writeDataToFile(path, "png") still leaves "png", while writeDataToFile(path, "png", true) leaves "jpg\npng", and readDataFromFile then returns "jpg\npng". If the path does not exist yet, the append call creates it with "png" and no leading line break, because the helper finds no regular file. If a file holds "a\n", appending "png" gives "a\npng", not "a\n\npng".

The validation rules apply to both modes unchanged. Blank content, a blank name, or "null" in any case writes nothing and returns false. In append mode that means the existing file is left untouched, which is the sensible result. The content is still trimmed in append mode, so the existing comment about trimming stays true. A caller cannot use leading whitespace to control separation, and the automatic separator covers that need.

The method's javadoc needs updating. It now says the two-argument form replaces any existing content. The new overload gets its own javadoc describing the append flag and the new-line behaviour, with the same return rule as before. The helper gets a short comment saying why it exists.

Callers see no change. The FileCache usage keeps calling the two-argument form and keeps getting a replaced file and the same boolean. The other usages touch only the static helpers, which are unchanged. This is an instance method like the original, so no existing call site has to move.

A test should pin down several things. The two-argument form still overwrites. Append on an existing file written by this class inserts exactly one "\n". Append on a missing file creates it without a leading break. Append on a file that already ends in "\n" adds no second break. Blank or "null" content in append mode leaves the file byte-for-byte unchanged and returns false. A round trip of several appends through readDataFromFile should return the entries joined by single "\n" characters.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class FileUtility {
 
@@ -84,9 +85,24 @@
 
     /**
      * Returns true only when the file is written; blank content, a blank name or the text "null"
-     * write nothing.
+     * write nothing. Any existing content of the file is replaced.
      */
     public boolean writeDataToFile(String sDFileName, String lsContent) {
+        return writeDataToFile(sDFileName, lsContent, false);
+    }
+
+    /**
+     * Writes the content to the file, either replacing what is there or adding it at the end.
+     * Returns true only when the file is written; blank content, a blank name or the text "null"
+     * write nothing.
+     *
+     * @param sDFileName path of the file
+     * @param lsContent  text to write
+     * @param append     true to keep the existing content and add the new text after it on a new
+     *                   line, false to replace the file
+     * @return true if the file is written
+     */
+    public boolean writeDataToFile(String sDFileName, String lsContent, boolean append) {
         boolean lbSaveFile = false;
         if (!TextUtils.isEmpty(lsContent) && !TextUtils.isEmpty(sDFileName)) {
             sDFileName = sDFileName.trim();
@@ -96,8 +112,14 @@
             if (!TextUtils.isEmpty(lsContent) && !TextUtils.isEmpty(sDFileName) && !lsContent
                     .equalsIgnoreCase("null")) {
                 try {
-                    FileOutputStream fileOutput = new FileOutputStream(sDFileName);
+                    // Appended text starts on its own line so that it does not run into the
+                    // last line already in the file.
+                    boolean lbNeedsSeparator = append && endsWithoutLineBreak(sDFileName);
+                    FileOutputStream fileOutput = new FileOutputStream(sDFileName, append);
                     OutputStreamWriter outputStreamWritar = new OutputStreamWriter(fileOutput);
+                    if (lbNeedsSeparator) {
+                        outputStreamWritar.write("\n");
+                    }
                     outputStreamWritar.write(lsContent);
                     outputStreamWritar.close();
                     fileOutput.flush();
@@ -112,4 +134,26 @@
         return lbSaveFile;
     }
 
+    /**
+     * Checks whether the file already holds text whose last character is not a line break, so
+     * that appended text has to start on a new line.
+     */
+    private static boolean endsWithoutLineBreak(String sDFileName) {
+        boolean lbResult = false;
+        File file = new File(sDFileName);
+        if (file.isFile() && file.length() > 0) {
+            try {
+                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                randomAccessFile.seek(file.length() - 1);
+                int liLastByte = randomAccessFile.read();
+                randomAccessFile.close();
+                lbResult = liLastByte != '\n';
+            } catch (Exception e) {
+                lbResult = false;
+                e.printStackTrace();
+            }
+        }
+        return lbResult;
+    }
+
 }
